When more evaluations are loaded, a video already in the list can be added again, because page contents may shift between requests. Loading more should add each identifiable video only once, so users don't scroll past repeats. Cards without a video id must still appear.

The load-more branch advances the pager, takes insertPos from the adapter's item count, and appends data.works exactly as it arrives. Nothing compares the incoming cards with what the list already holds. The feed is fetched by page number, so if a new evaluation is published between two requests, the last card of one page probably comes back as the first card of the next. The user then sees the same video twice.

Suppose the list ends with videos v9 and v10, and the next page brings v10 and v11. Today both are appended and the adapter is told about two inserted rows, so v10 shows twice. With the filter, only v11 is appended and the reported count is one. A next page of v11 and v12 still gives two rows, as it does now.

I compare on ttVideoId because it identifies the video itself, while two cards for the same video need not be the same object. Collecting the ids in a mutable set and relying on the result of add also catches a video that occurs twice within the arriving page. A card with no videoCard, or with a null or empty id, can't be judged this way, so it is always kept; otherwise several cards with an empty id would collapse into one. The refresh branch replaces the whole list, so there is nothing shown to compare with and I leave it alone.

The count given to notifyItemRangeInserted has to come from the filtered list, or the RecyclerView would be told about rows that don't exist. If every card on a page is a repeat, nothing is appended and the count is zero, but mPager.next(0) has still run, so the next load moves on instead of fetching the same page. Whether the scroll listener asks again without a new row still has to be checked. Tests should pin down an overlapping page, a page made only of repeats, a repeat inside one page, and cards without an id.

@@ -113,8 +113,10 @@
                 if (isLoadMore) {
                     mPager.next(0)
                     val insertPos = mFeedListAdapter.itemCount
-                    mFeedListAdapter.items.addAll(data.works)
-                    mFeedListAdapter.notifyItemRangeInserted(insertPos - 1, data.works.size)
+                    // The pager moves on even when every card of the page is a repeat.
+                    val newCards = withoutShownVideos(data.works)
+                    mFeedListAdapter.items.addAll(newCards)
+                    mFeedListAdapter.notifyItemRangeInserted(insertPos - 1, newCards.size)
                 } else {
                     // A refresh resets the pager, replaces every item and starts auto-play only
                     // after the whole new list is in place.
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Returns the cards whose video is not in the list yet, keeping only the first card of a video
+     * that occurs twice in works. Cards without a video id are always kept.
+     */
+    private fun withoutShownVideos(works: List<FeedCard>): List<FeedCard> {
+        val knownIds = mFeedListAdapter.items
+                .filterIsInstance<FeedCard>()
+                .mapNotNull { it.videoCard?.ttVideoId }
+                .toMutableSet()
+        return works.filter {
+            val videoId = it.videoCard?.ttVideoId
+            videoId == null || videoId.isEmpty() || knownIds.add(videoId)
+        }
+    }
+
+    /**
      * The !! throws if the view has not been created yet.
      */
     override fun getScrollableView(): View = mRecyclerView!!
